The example runner only takes exactly the arguments it documents, so trying a working-hour setting at a different value means writing or editing a properties file each time. The same goes for passing anything beyond the two dates to the allowance service. Both modes should accept trailing KEY=VALUE arguments. In workhour mode such a value should act as if it were written in the file. In allowance mode it should go into the parameter map. A later value should win. A trailing argument that is not KEY=VALUE should print the usage line, which should also document the new form, and exit with status 2.

Today `main` matches the argument shape exactly. The allowance branch needs `args.length == 3`, and the workhour branch needs `args.length == 2`. Anything else reaches the `else` branch, which prints "usage: allowance START END | workhour FILE" and calls `System.exit(2)`. In workhour mode every value comes from the properties file. `userId`, `analysisDate` and `clockIn` are removed from it, and every remaining key is copied into `workHourItem` as a string. Running the same day with one setting changed means copying the file or editing it between runs. The allowance map can only ever hold `startDate` and `endDate`.

I want trailing KEY=VALUE arguments in both modes. In workhour mode the natural meaning is "as if this line stood in the file". I apply the overrides to the loaded `Properties` with `setProperty` before the three `remove` calls. Then one rule covers everything. An override of an ordinary key lands in `workHourItem`. An override of `userId`, `analysisDate` or `clockIn` replaces the file's value and is still kept out of `workHourItem`, because the removes run after it. I considered copying the overrides into `workHourItem` after the settings loop instead. That would let a command-line `clockIn` leak into the item settings while the file's punches were still used, which is exactly the confusion the existing remove-based design avoids.

In allowance mode I `putAll` the overrides into `params` after `startDate` and `endDate`. This is consistent with "later wins": `startDate=...` given as an override replaces START. The map is `Map<String, Object>` and the parsed overrides are `Map<String, String>`. `putAll` accepts a map of a subtype, so no copying loop is needed. For the allowance branch I parse the overrides before `ServiceUtil.getService` is called, so a malformed argument exits before any service is looked up.

The parsing belongs in one small helper, because both branches need it and they must agree on the rules. The helper reads from a given index to the end, splits each argument at the first '=', and puts key and value into a `HashMap`. Since `put` overwrites, a later argument with the same key wins regardless of map type, so I don't need an ordered map or a new import. The value is everything after the first '=', so `note=a=b` gives key `note` and value `a=b`. An empty value such as `shiftStart=` is allowed and sets an empty string. This is the same thing an empty line value in a properties file gives. An argument with no '=' or with '=' at position 0 is rejected: `indexOf` returns -1 or 0, and I test `<= 0`. In that case the helper prints which argument was wrong and then falls into the usage exit.

The usage line and `System.exit(2)` are now needed in two places, the `else` branch and the helper. I move them into a private `usage()` method, so the text cannot drift between the two. The text itself changes to "usage: allowance START END [KEY=VALUE ...] | workhour FILE [KEY=VALUE ...]". Anyone who sees that message will notice the difference, which is intended. The exit status stays 2. The compiler does not know that `usage()` never returns, so the code after the call in the helper is still reached in the compiler's eyes. At run time `System.exit` ends the JVM first, so the `substring(0, -1)` that would follow for a missing '=' is never executed.

The branch conditions become `args.length >= 3` and `args.length >= 2`. "allowance" with only one date is still length 2 and still falls through to usage, so the existing comment stays true. One edge needs saying: START, END and FILE are positional. So `allowance 2026-12-01 x=y` takes `x=y` as END, and `workhour a=b` tries to open a file called `a=b` and fails with an IOException. Dates and file paths normally don't look like KEY=VALUE. I record this in the comment above the allowance check rather than guessing at intent from an '=' in a date slot.

Several comments become incomplete and need mending. The header comment now says that both modes lay trailing KEY=VALUE arguments over the map or the file, and that a malformed trailing argument also exits with status 2. The class javadoc's usage table gains the optional part and explains precedence. The comment above the settings loop now says that keys given on the command line also become string settings. The comment on the remove calls no longer stays true as written, because a `clockIn` given on the command line keeps `punches` from being null even when the file has no `clockIn` key. A short comment at the override call explains why it sits before those removes.

Two examples. Take a file with `userId=7`, `analysisDate=2026-12-01`, `clockIn=2026-12-01 08:40:00` and `shiftStart=08:30`. With the command `workhour day.properties shiftStart=09:00`, the present code sees three arguments and prints the usage line with exit status 2. With the new code, `workHourItem` holds `shiftStart` = "09:00", and userId, analysisDate and the single punch map are as before. With `workhour day.properties shiftStart=09:00 shiftStart=09:15`, the value is "09:15". With `allowance 2026-12-01 2026-12-31`, both versions build the same two-entry map. With `allowance 2026-12-01 2026-12-31 oops`, the new code prints "not KEY=VALUE: oops" followed by the new usage line and exits 2.

Runs that work today are unchanged: with no trailing arguments the helper returns an empty map. `putAll` of an empty map adds nothing, and `forEach` over it sets nothing. So the maps handed to both services are identical to what they are now. The only output change for a correct invocation is none at all. For a wrong one it is the longer usage text, preceded by a "not KEY=VALUE" line when a trailing argument lacks a key and '='.

A test should pin down the precedence rules: an override replaces a file key, a later override replaces an earlier one, and `clockIn` given as an override drives the punch list without appearing in `workHourItem`. It should also cover the split at the first '=', the empty value, and the rejection of `=x` and of a bare word. The rejection path calls `System.exit`, so that part is easiest to check by running the class as a process and asserting status 2 and the message on standard error.

@@ -3,8 +3,10 @@
  * prints the map it returns. In allowance mode the two date arguments go straight into the map. In
  * workhour mode the properties file is split into a user, a date, a list of punch maps and a
  * settings map. The attendance items are read from uf_jcl_kq_kqxm, and everything goes to the
- * working-hour analysis in one map. Any other argument shape prints the usage line and exits with
- * status 2.
+ * working-hour analysis in one map. In both modes trailing KEY=VALUE arguments are laid over what
+ * the map or the file would otherwise hold, so one run can differ from the next without a new
+ * file. Any other argument shape, or a trailing argument without a key and '=', prints the usage
+ * line and exits with status 2.
  */
 package com.engine.attendance.example;
 
@@ -29,28 +31,35 @@
 /**
  * Example start: does the host platform's part of calling the two services and prints their result.
  * <pre>
- *   allowance START END   AllowanceService.addAllowanceRecords for startDate..endDate
- *   workhour FILE         ComprehensiveWorkingHourService.excuteByWorkHour for the day that FILE describes
+ *   allowance START END [KEY=VALUE ...]   AllowanceService.addAllowanceRecords for startDate..endDate
+ *   workhour FILE [KEY=VALUE ...]         ComprehensiveWorkingHourService.excuteByWorkHour for the day that FILE describes
  * </pre>
  * FILE is a properties file: userId, analysisDate, clockIn (a comma list of yyyy-MM-dd HH:mm:ss
- * punches); every other key is a setting of the working-hour item.
+ * punches); every other key is a setting of the working-hour item. A trailing KEY=VALUE sets KEY
+ * as if it stood in FILE (workhour) or adds it to the parameter map (allowance); a later one wins
+ * over an earlier one, and either wins over FILE or over START and END.
  */
 public class ExampleRun {
 
     public static void main(String[] args) throws IOException {
         // The argument count is checked together with the mode word, so "allowance" with only one
-        // date falls through to the usage branch.
-        if (args.length == 3 && "allowance".equals(args[0])) {
+        // date falls through to the usage branch. START and END are taken by position, so a
+        // KEY=VALUE standing in END's place is taken as END.
+        if (args.length >= 3 && "allowance".equals(args[0])) {
             Map<String, Object> params = new HashMap<>();
             params.put("startDate", args[1]);
             params.put("endDate", args[2]);
+            params.putAll(parseOverrides(args, 3));
             AllowanceService allowanceService = ServiceUtil.getService(AllowanceServiceImpl.class);
             System.out.println(allowanceService.addAllowanceRecords(params));
-        } else if (args.length == 2 && "workhour".equals(args[0])) {
+        } else if (args.length >= 2 && "workhour".equals(args[0])) {
             Properties properties = new Properties();
             try (Reader reader = Files.newBufferedReader(Paths.get(args[1]), StandardCharsets.UTF_8)) {
                 properties.load(reader);
             }
+            // Overrides go in before the removes below, so userId, analysisDate and clockIn can be
+            // given on the command line as well and still stay out of workHourItem.
+            parseOverrides(args, 2).forEach(properties::setProperty);
             // remove, not get, is used so that userId, analysisDate and clockIn are left out of
             // workHourItem below. If a file has no clockIn key, punches is null and the split
             // below throws NullPointerException.
@@ -72,7 +81,8 @@
                 }
             }
             Map<String, Object> workHourItem = new HashMap<>();
-            // Every key left in the file becomes a string-valued setting of the working-hour item.
+            // Every key left in the file or given as KEY=VALUE becomes a string-valued setting of
+            // the working-hour item.
             for (String name : properties.stringPropertyNames()) {
                 workHourItem.put(name, properties.getProperty(name));
             }
@@ -90,8 +100,31 @@
             ComprehensiveWorkingHourService workingHourService = ServiceUtil.getService(ComprehensiveWorkingHourServiceImpl.class);
             System.out.println(workingHourService.excuteByWorkHour(param));
         } else {
-            System.err.println("usage: allowance START END | workhour FILE");
-            System.exit(2);
+            usage();
         }
     }
+
+    /**
+     * Reads the KEY=VALUE arguments from index from to the end. The key is everything before the
+     * first '=', the value everything after it, which may be empty. A later argument with the same
+     * key wins over an earlier one. An argument without '=' or with an empty key prints the usage
+     * line and exits with status 2.
+     */
+    private static Map<String, String> parseOverrides(String[] args, int from) {
+        Map<String, String> overrides = new HashMap<>();
+        for (int i = from; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            if (equals <= 0) {
+                System.err.println("not KEY=VALUE: " + args[i]);
+                usage();
+            }
+            overrides.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+        }
+        return overrides;
+    }
+
+    private static void usage() {
+        System.err.println("usage: allowance START END [KEY=VALUE ...] | workhour FILE [KEY=VALUE ...]");
+        System.exit(2);
+    }
 }
